The download tests can pass without the downloads they wait for ever happening. The task-list wait gives up quietly after its rounds, and the file wait carries on whether or not the file appeared, so a stalled download surfaces later as an unrelated assertion, or not at all. Cancel is only checked for clearing the new-data flag. Nothing shows that it starts no download, or that a wallpaper offered later still downloads on its own. The failing-download case also never confirms that the other two wallpapers finish. Waits should fail clearly, and these paths should be pinned down.

The tests that follow background downloads rely on two waiting helpers. runUntilTasks steps the main looper up to 500 times, checking DownLoadService's task ids each round, and its own comment says that after 500 rounds it returns without failing. waitFor polls up to 100 times while the file is missing, then settles 300 ms and returns, again without looking at whether the file ever turned up. Both helpers can therefore end a wait that never succeeded and let the test run on as if it had.

That matters because the assertions after a wait are not always about the thing waited for. In aBatchOfferedWhileAnotherRunsEndsOnlyWhenBothAreDone, runUntilTasks(true, "202") followed by runUntilTasks(false, "201") is meant to put the test at the moment Aurora1 is done and Snowfall2 is still being tried. If 201 never leaves the list, the second batch is offered at an arbitrary moment and the flag assertion that follows tests something else. In the failing-download case, if Aurora1 never unzips, waitFor simply returns, and the later request count or "error" check may still pass. A wait that failed should fail the test there, with a message that says what was awaited.

So runUntilTasks ends with fail after its last round. The message carries the id, says whether it never appeared or never finished, and includes the task ids seen at that point, which is the first thing anyone debugging would ask for. To build that message without copying the collecting loop, I pull the loop that gathers TaskInfo.getTaskID() values into a small static helper returning the ids in the service's order. runUntilTasks calls it each round exactly as before, so the stepping, the 10 ms sleep and the hold semantics stay the same. The inline comment, which now says it returns without failing, and the javadoc have to describe the failure instead.

For waitFor I keep the polling loop as it is and assert that the file exists before the final 300 ms settle. An assertTrue with the file in the message is enough, and it keeps the extra settle for work done after the file appears. I considered moving the 300 ms settle ahead of the check so a file that appears during it still counts, but the loop has already waited up to 100 settles. An assertion that depends on the extra settle would hide how close to the limit the download ran.

Two tests collect the cmd extra of every _downloadTask broadcast with the same five-line loop. The new cases need the same list, so I turn it into a static helper returning the commands oldest first and use it in both existing places. The checks themselves do not change: the successful download still requires start, update and succ, and the failing one still requires error.

With the waits strict, the existing tests can check more. okDownloadsUnzipsAndStoresEveryWallpaperResumingAPartialFile waits for all three config files and checks the folders and DAO rows. It does not check that the three tasks have left DownLoadService's list once everything is done, so I assert that 201, 202 and 203 are all absent. In aFailingDownloadIsTriedFourTimesThenMarkedFailed, the comment claims that only Snowfall2 keeps failing and the other two download normally, but only Aurora1 is waited for and nothing about Rose3d is checked. I add a wait for Rose3d's config file next to Aurora1's, assert that both folders count as downloaded and that succ was broadcast, and check that 203's folder reached the recommend DAO. The wait for Rose3d sits before server.failNext("Snowfall2.zip", 0). If the downloads run one after another, Rose3d probably comes only after Snowfall2 has used its tries, and clearing the failures earlier would change what Snowfall2's count measures. At the end of that test, after the second round of four tries, I also check that Snowfall2 still has no folder.

The batch test ends once the flag clears and Rose3d's row is stored. It says nothing about what the first batch left behind, so I add that Aurora1 is unzipped and stored with its folder, that Snowfall2 has no folder, and that 202 is no longer a task. This is the same outcome the failing-download test pins for a single batch, and it makes sure the interleaving with a second batch does not disturb it.

The biggest gap is Cancel. cancelClearsTheNewDataFlag sets the flag, presses Cancel and checks only that the flag is false. A Cancel that cleared the flag and still broadcast the list, or started downloads, would pass. I add a test that records the request counts for the three zips before launch, checks that the dialog is offered, and presses Cancel. press returns an empty list when no _download_list broadcast exists, and the launch probably sends none of its own: the first test's OK press finds exactly the list that OK broadcast. An empty result therefore means Cancel sent none. After settling 1500 ms, it asserts that no download-task command was broadcast, that none of the three ids is a task, that the three zip counts are unchanged, and that no wallpaper folder exists. setUp deletes the zip cache, so any folder would have come from this test.

Cancel should also not get in the way of later offers. Two tests at the end press Cancel and then use offer with a single source. One offers just row 201 from WallpaperDaoImpl, waits for Aurora1's config file, then waits for 201 to leave the task list. It checks that Aurora1.zip was requested again, that the row's local dir is stored, that start and succ were broadcast, and that neither Snowfall2 nor Rose3d got a folder. The other offers the recommend DAO's list, waits for Rose3d and for 203 to leave, checks the folder and its row in WallpaperListRecommendDaoImpl, checks that Aurora1 was not touched, and checks that the new-data flag is clear. I do not assert an exact request count for Aurora1.zip in the first of these. The resume test reads only the last recorded request, and I have not confirmed how many requests a download makes when it starts from nothing.

Some edge cases. The runUntilTasks(true, id) pattern can miss a task that appears and finishes between two checks. For that reason the new tests wait on the file first and then call runUntilTasks(false, ...), which returns at once if the id is already gone, so they cannot race. The broadcast history belongs to the application, and the application is recreated for each Robolectric test, so commands() sees only the current test's broadcasts. DownLoadService's task list is static, so the Cancel test checks for the three specific ids rather than for an empty list. That keeps it from failing on tasks another test might have left behind.

An example of what changes. Suppose 201 never leaves the list in the batch test. Today runUntilTasks(false, "201") steps 500 times, sleeping 10 ms each round, then returns. The second batch is offered, and the test may fail later on the flag or pass by accident. With the new helper, the same situation ends right there with "task 201 never finished; tasks are [201, 202]" or whatever the list holds. Likewise, if Rose3d never unzips in the failing-download test, the new wait fails with that config file's path once its polls run out, instead of the test passing on the Snowfall2 count.

Every existing assertion stays, with its message and order, and none is loosened. The one import needed is Assert.fail. Everything else the new lines call, such as ShadowDialog, the DAOs, FileUtil.isWallpaperDownload and server.recorded, is already used in this class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,22 +112,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
-    /** Runs the main looper one task at a time until the download service's task ids do or don't hold id. */
+    /**
+     * Runs the main looper one task at a time until the download service's task ids do or don't
+     * hold id, and fails when they never do.
+     */
     private static void runUntilTasks(boolean hold, String id) throws Exception {
         // Each round runs one main-thread task and sleeps 10 ms so download threads can progress.
-        // After 500 rounds it returns without failing.
+        // After 500 rounds it fails, naming the id and the task ids it last saw.
         for (int i = 0; i < 500; i++) {
-            List<String> tasks = new ArrayList<>();
-            for (TaskInfo task : DownLoadService.getTaskListData()) {
-                tasks.add(task.getTaskID());
-            }
             // With hold true it waits until the id appears; with false, until it is gone.
-            if (tasks.contains(id) == hold) {
+            if (taskIds().contains(id) == hold) {
                 return;
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(10);
         }
+        fail("task " + id + (hold ? " never appeared" : " never finished") + "; tasks are " + taskIds());
+    }
+
+    /** The ids of the download service's current tasks, in its order. */
+    private static List<String> taskIds() {
+        List<String> tasks = new ArrayList<>();
+        for (TaskInfo task : DownLoadService.getTaskListData()) {
+            tasks.add(task.getTaskID());
+        }
+        return tasks;
     }
 
     private static List<Integer> ids(List<WallpaperBean> list) {
@@ -138,11 +148,24 @@
     }
 
     private void waitFor(File file) {
-        // Polls up to 100 times; the extra settle covers work done after the file appears.
+        // Polls up to 100 times and fails if the file is still missing; the extra settle covers
+        // work done after the file appears.
         for (int i = 0; i < 100 && !file.exists(); i++) {
             AppHost.settle(100);
         }
+        assertTrue(file + " appears", file.exists());
         AppHost.settle(300);
+    }
+
+    /** The cmd extra of every download-task broadcast so far, oldest first. */
+    private static List<String> commands() {
+        List<String> commands = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.getAction().endsWith("_downloadTask")) {
+                commands.add(sent.getStringExtra("cmd"));
+            }
+        }
+        return commands;
     }
 
     @Test
@@ -247,6 +270,30 @@
     }
 
     @Test
+    public void cancelSendsNoListAndStartsNoDownload() throws Exception {
+        int aurora = server.recorded("Aurora1.zip").length;
+        int snowfall = server.recorded("Snowfall2.zip").length;
+        int rose = server.recorded("Rose3d.zip").length;
+        Activity activity = AppHost.launch().get();
+        AppHost.settle(1500);
+        offered();
+        // The launch sends no list of its own, so an empty answer means Cancel sent none either.
+        assertTrue("Cancel broadcasts no download list", press(activity, R.id.tv_cancel).isEmpty());
+        AppHost.settle(1500);
+
+        assertTrue("no download-task broadcast is sent", commands().isEmpty());
+        for (String id : new String[]{"201", "202", "203"}) {
+            assertFalse("no task for " + id, taskIds().contains(id));
+        }
+        assertEquals(aurora, server.recorded("Aurora1.zip").length);
+        assertEquals(snowfall, server.recorded("Snowfall2.zip").length);
+        assertEquals(rose, server.recorded("Rose3d.zip").length);
+        for (String name : new String[]{"Aurora1", "Snowfall2", "Rose3d"}) {
+            assertFalse(name + " has no folder", new File(Constant.ZIP_CACHE_DIR + "/" + name + "/").exists());
+        }
+    }
+
+    @Test
     public void okDownloadsUnzipsAndStoresEveryWallpaperResumingAPartialFile() throws Exception {
         // Half of Aurora1's zip is already on disk from an earlier, broken-off download.
         byte[] zip;
@@ -281,14 +328,10 @@
         // The recommended entry's folder is stored through its own DAO.
         assertEquals(Constant.ZIP_CACHE_DIR + "/Rose3d/", new WallpaperListRecommendDaoImpl(context).getWallpaperInfo(203).getLocalDir());
 
-        List<String> commands = new ArrayList<>();
-        // Collects the cmd extra of every download-task broadcast.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (sent.getAction().endsWith("_downloadTask")) {
-                commands.add(sent.getStringExtra("cmd"));
-            }
-        }
-        assertTrue(commands.containsAll(Arrays.asList("start", "update", "succ")));
+        assertTrue(commands().containsAll(Arrays.asList("start", "update", "succ")));
+        for (String id : new String[]{"201", "202", "203"}) {
+            assertFalse("task " + id + " has left the task list", taskIds().contains(id));
+        }
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with this id must use the download-complete layout.
         assertEquals(R.layout.layout_download_complete,
@@ -304,18 +347,20 @@
         Activity activity = AppHost.launch().get();
         AppHost.settle(1500);
         press(activity, R.id.tv_ok);
-        // Waits for Aurora1, then settles so Snowfall2's retries run out.
+        // Waits for Aurora1 and Rose3d, then settles so Snowfall2's retries run out.
         waitFor(new File(Constant.ZIP_CACHE_DIR + "/Aurora1/" + FileUtil.CONFIG_FILE));
+        waitFor(new File(Constant.ZIP_CACHE_DIR + "/Rose3d/" + FileUtil.CONFIG_FILE));
         AppHost.settle(1500);
         server.failNext("Snowfall2.zip", 0);
 
-        List<String> commands = new ArrayList<>();
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (sent.getAction().endsWith("_downloadTask")) {
-                commands.add(sent.getStringExtra("cmd"));
-            }
-        }
+        List<String> commands = commands();
         assertTrue(commands.contains("error"));
+        // One failing wallpaper neither stops nor undoes the other two.
+        assertTrue(commands.contains("succ"));
+        for (String name : new String[]{"Aurora1", "Rose3d"}) {
+            assertTrue(name + " unzipped", FileUtil.isWallpaperDownload(Constant.ZIP_CACHE_DIR + "/" + name + "/"));
+        }
+        assertEquals(Constant.ZIP_CACHE_DIR + "/Rose3d/", new WallpaperListRecommendDaoImpl(context).getWallpaperInfo(203).getLocalDir());
         // The first try and three retries, then no folder is created for it.
         assertEquals("the first try and three retries", 4, server.recorded("Snowfall2.zip").length - before);
         assertFalse(new File(Constant.ZIP_CACHE_DIR + "/Snowfall2/").exists());
@@ -328,6 +373,7 @@
         AppHost.settle(3000);
         server.failNext("Snowfall2.zip", 0);
         assertEquals(4, server.recorded("Snowfall2.zip").length - before);
+        assertFalse("still no folder for it", new File(Constant.ZIP_CACHE_DIR + "/Snowfall2/").exists());
     }
 
     @Test
@@ -354,5 +400,45 @@
         // Cleared once Snowfall2 has used all its tries and both batches are done.
         assertFalse(SharePrefUtil.isNewDataReq(context));
         assertEquals(Constant.ZIP_CACHE_DIR + "/Rose3d/", new WallpaperListRecommendDaoImpl(context).getWallpaperInfo(203).getLocalDir());
+        // The first batch ends with Aurora1 stored and no folder for the failed Snowfall2.
+        assertTrue(FileUtil.isWallpaperDownload(Constant.ZIP_CACHE_DIR + "/Aurora1/"));
+        assertEquals(Constant.ZIP_CACHE_DIR + "/Aurora1/", new WallpaperDaoImpl(context).getWallpaperInfo(201).getLocalDir());
+        assertFalse(new File(Constant.ZIP_CACHE_DIR + "/Snowfall2/").exists());
+        assertFalse("202 has left the task list", taskIds().contains("202"));
+    }
+
+    @Test
+    public void aWallpaperRowOfferedAfterCancelIsDownloadedAlone() throws Exception {
+        Activity activity = AppHost.launch().get();
+        AppHost.settle(1500);
+        press(activity, R.id.tv_cancel);
+        int before = server.recorded("Aurora1.zip").length;
+
+        offer(activity, Arrays.asList(new WallpaperDaoImpl(context).getWallpaperInfo(201)));
+        waitFor(new File(Constant.ZIP_CACHE_DIR + "/Aurora1/" + FileUtil.CONFIG_FILE));
+        runUntilTasks(false, "201");
+
+        assertTrue("Aurora1 was fetched", server.recorded("Aurora1.zip").length > before);
+        assertEquals(Constant.ZIP_CACHE_DIR + "/Aurora1/", new WallpaperDaoImpl(context).getWallpaperInfo(201).getLocalDir());
+        assertTrue(commands().containsAll(Arrays.asList("start", "succ")));
+        // Only the offered row is downloaded.
+        assertFalse(new File(Constant.ZIP_CACHE_DIR + "/Snowfall2/").exists());
+        assertFalse(new File(Constant.ZIP_CACHE_DIR + "/Rose3d/").exists());
+    }
+
+    @Test
+    public void aRecommendedRowOfferedAfterCancelIsStoredThroughItsOwnDao() throws Exception {
+        Activity activity = AppHost.launch().get();
+        AppHost.settle(1500);
+        press(activity, R.id.tv_cancel);
+
+        offer(activity, new WallpaperListRecommendDaoImpl(context).getNetAppList(context));
+        waitFor(new File(Constant.ZIP_CACHE_DIR + "/Rose3d/" + FileUtil.CONFIG_FILE));
+        runUntilTasks(false, "203");
+
+        assertTrue(FileUtil.isWallpaperDownload(Constant.ZIP_CACHE_DIR + "/Rose3d/"));
+        assertEquals(Constant.ZIP_CACHE_DIR + "/Rose3d/", new WallpaperListRecommendDaoImpl(context).getWallpaperInfo(203).getLocalDir());
+        assertFalse(new File(Constant.ZIP_CACHE_DIR + "/Aurora1/").exists());
+        assertFalse("the grid stops showing download progress", SharePrefUtil.isNewDataReq(context));
     }
 }
